When loading order messages fails, the message list screen does nothing about it itself. An exception that comes out of the paging flow, or out of handing its data to the adapter, is uncaught and takes the app down. A refresh that ends in an error gets no explanation from the screen either.

A failed load should leave the screen open and tell the user that the messages could not be loaded or updated, mentioning the connection when the cause is an I/O error. Pulling down afterwards must really try again, and the cause should reach the log.

The paging collector runs in a bare lifecycleScope.launch that calls viewModel.pagingFlow.collectLatest and passes each PagingData to adapter.submitData. Nothing in that coroutine catches anything. lifecycleScope has no exception handler of its own, so an exception thrown by the flow or by submitData goes to the thread's uncaught exception handler, which by default ends the process. For a list of messages that is far too harsh an outcome.

There is a second, more ordinary kind of failure. Paging normally doesn't throw when a PagingSource returns an error. It publishes a LoadState.Error instead, so a catch around the collector never sees it. The activity only passes load states to createLoadStateHolder, once bound to smartRefreshLayout and once unbound. From the names I take it that the bound holder probably ends the pull animation. Whether either holder also shows a text still has to be checked, because a second message for the same failure would be a nuisance. The activity itself says nothing to the user.

I therefore handle both routes and let them meet in one function, showLoadFailure. The collector gets a try block that catches Exception, and a separate coroutine watches adapter.loadStateFlow for a refresh state that is LoadState.Error. I leave append errors out on purpose: they concern loading further pages, whereas this message is about the list as a whole. Rethrowing CancellationException matters, since closing the screen cancels lifecycleScope, and that must not be reported as a failed load.

Catching the exception is not enough, because the collection is over once it has thrown. The present listener always calls adapter.refresh(), which only signals the PagingData that was last submitted. With no collector left, no new PagingData could reach the adapter, so a message that says to pull down would be a false promise. I keep a collectionFailed flag, and when it is set, a pull starts the collection again and calls viewModel.fetchListData(), in the same order as onCreate does. A recreated activity already does this against a view model that has survived, so I expect the flow to tolerate a new collector. In every other case the pull still goes to adapter.refresh().

I considered the flow's catch operator, which is shorter. It only sees exceptions from upstream, however, so one thrown by submitData inside collectLatest would still escape. An automatic retry loop is the other candidate, but if the exception has a permanent cause, the loop would fail over and over without the user asking for it. Retrying on a pull leaves that decision with the user. I also prefer a flag to checking whether the job is still active, because a flow that completes normally is no failure and should not change what a pull does.

The load-state watcher needs a filter. loadStateFlow emits whenever any of the combined states changes, so an append event that arrives while refresh is still in error would repeat the toast. distinctUntilChangedBy on the refresh state prevents that, and a later attempt that goes through Loading and fails again is still reported. When the collector itself throws, the adapter may never publish a final load state, so I call finishRefresh(false) there to keep the pull animation from hanging. After a restarted collection, the bound holder should end the animation as usual, which is worth checking by hand.

Two examples show the difference. Suppose pagingFlow throws an IllegalStateException while the adapter is empty. At present the exception leaves the coroutine uncaught and the app crashes. With the new code the screen stays open and shows "Order messages could not be loaded. Pull down to try again." Now suppose 20 messages are on screen and a pull ends in LoadState.Error holding an IOException. Today the activity shows no text for it. Afterwards the toast reads "Order messages could not be updated. Check your connection and pull down to try again." In both cases the exception is also logged with its stack trace.

Elsewhere, BaseActivityInjector casts to OrderMessageActivity, and there is a submitPagingData extension on the activity. The class name stays, and so do the adapter and viewModel that such an extension probably relies on, while everything I add is private. If some code submits data through that extension in its own coroutine, its exceptions are not covered here. The same probably holds for work that fetchListData starts in the view model's scope.

A test should pin down that a throwing pagingFlow leaves the activity running, that the next pull collects the flow again and calls fetchListData, and that a pull without a prior collection failure calls only adapter.refresh(). It should also check that destroying the activity shows no toast, that an append error shows none from this code, and that the wording follows both itemCount and the IOException check.

@@ -2,13 +2,18 @@
  * Shows a paged list of order messages with pull-to-refresh. onCreate wires the RecyclerView to a
  * wrapped adapter, sends pull-to-refresh to the adapter, and feeds the view model's pagingFlow
  * into it before calling fetchListData. The adapter's two callbacks are a no-op handler and
- * OrderMessageDetailNavigator.
+ * OrderMessageDetailNavigator. A failed load is logged and shown as a toast. If collecting
+ * pagingFlow itself failed, the next pull starts the collection again instead of refreshing the
+ * adapter.
  */
 package com.rennovik.transport.message
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennovik.core.ui.recyclerview.GridSpaceItemDecoration
 import com.rennovik.core.ui.recyclerview.withEmptyState
@@ -17,7 +22,10 @@
 import com.rennovik.transport.message.vm.OrderMessageListViewModel
 import com.didi.drouter.annotation.Router
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import unnamed.AppDiagnostics
 import unnamed.addLoadMoreFooter
@@ -40,6 +48,9 @@
     val viewModel by viewModels<OrderMessageListViewModel>()
 
     val adapter by lazy { OrderMessageListAdapter(OrderMessageNoopClickHandler, OrderMessageDetailNavigator) }
+
+    // Set when collecting pagingFlow ended with an exception, so nothing feeds the adapter.
+    private var collectionFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +78,61 @@
 
         // Setup SmartRefreshLayout
         binding.smartRefreshLayout.run {
-            // The layout's own load-more is off; a pull-to-refresh calls the adapter's refresh.
+            // The layout's own load-more is off; a pull-to-refresh reloads the messages.
             setEnableLoadMore(false)
-            setOnRefreshListener(OnRefreshListener { this@OrderMessageActivity.adapter.refresh() })
+            setOnRefreshListener(OnRefreshListener { reloadMessages() })
         }
         adapter.createLoadStateHolder(true)
             .bind(binding.smartRefreshLayout).collect(this)
 
         // Setup StateFlow observers
-        lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when a newer PagingData arrives.
-            viewModel.pagingFlow.collectLatest { adapter.submitData(it) }
-        }
+        collectMessages()
+        observeRefreshErrors()
         adapter.createLoadStateHolder(true).collect(this)
 
         // Called last, after the paging collector and load-state holders are in place.
         viewModel.fetchListData()
     }
+
+    private fun collectMessages() {
+        collectionFailed = false
+        lifecycleScope.launch {
+            try {
+                // collectLatest cancels a pending submitData when a newer PagingData arrives.
+                viewModel.pagingFlow.collectLatest { adapter.submitData(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                collectionFailed = true
+                binding.smartRefreshLayout.finishRefresh(false)
+                showLoadFailure(e)
+            }
+        }
+    }
+
+    private fun observeRefreshErrors() {
+        lifecycleScope.launch {
+            // Append changes must not repeat the message of an earlier refresh error.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { states ->
+                (states.refresh as? LoadState.Error)?.let { showLoadFailure(it.error) }
+            }
+        }
+    }
+
+    private fun reloadMessages() {
+        if (collectionFailed) {
+            collectMessages()
+            viewModel.fetchListData()
+        } else {
+            adapter.refresh()
+        }
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.w("OrderMessageActivity", "Loading order messages failed", error)
+        val action = if (adapter.itemCount == 0) "loaded" else "updated"
+        val advice = if (error is IOException) "Check your connection and pull" else "Pull"
+        val text = "Order messages could not be $action. $advice down to try again."
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
